Clearing a fit is all or nothing. For the selected compounds it zeroes the peak concentrations, drops their membership and empties every cluster value, and neither the window action nor the direct profile call offers a way to ask for less. Someone who only wants to redo the cluster values loses good peak results too, and the reverse is equally true. Make it possible to clear just the peak results or just the cluster values, undoably from the window and directly on a profile, with distinguishable menu entries for each choice. Anything that clears today must keep clearing everything.

Clearing starts from two doors in this class. The create method takes the selected compounds and builds three maps of cleared values, one from collectAreas, one from collectLineKeys and one from collectFlags. The static clearFit builds the same three maps for a given set and writes them straight to a profile. Neither door has a parameter that says which of the three is wanted, so every caller gets all of them.

The three maps are not three independent results, though. collectAreas and collectFlags both loop over the keys and act only on those where isPeak is true, and the comment in collectFlags says outright that it covers the same keys that collectAreas zeroes. collectLineKeys works on the cluster values the profile already holds, for peak and non-peak compounds alike. So the data falls into two halves: peak results and cluster values.

That split decides the shape of the option. I offer three choices, not a switch per map: everything, peaks, clusters. Letting someone zero a concentration while leaving the membership true, or the other way round, would allow a state that no clear produces today, and I see no use for it. Concentration and membership therefore travel together under the peak choice.

Two loose boolean parameters would also express this, but they read badly at a call site and admit a fourth combination that clears nothing. A small public enum called Scope, nested in the class, rules that combination out and gives the menu entries something to hang their differences on. Its constants are ALL, PEAKS and CLUSTERS, and each one carries two private booleans saying which half it covers.

The right place to apply the choice is where the maps are collected. Each collector receives the scope and returns its empty map early when its half is not asked for. The alternative is to collect everything and skip some of the apply calls, but then the command would hold cleared values that it never writes, and its two doors would need separate skipping logic. Filtering at collection serves both create and clearFit with the same three checks.

Undo also argues for this. According to the header comment, each apply helper returns the values it overwrote, and those maps become the fits of the inverse command. If a map of cleared values is empty, there is nothing to overwrite and so nothing to restore for that half. The inverse of a cluster-only clear then touches only cluster values without having to know about scopes at all, and neither does a redo.

Take one selected peak compound with a nonzero concentration, a true membership and two cluster values. Today create builds an area map of one entry, a line map of two and a flag map of one, and all four values are cleared. With CLUSTERS the maps have zero, two and zero entries, so the concentration and the membership survive. With PEAKS they have one, zero and one, so the two cluster values survive. With ALL the counts are one, two and one, exactly as now.

The second case worth thinking through is a selection of a single non-peak compound that holds one cluster value. Today the area and flag maps are already empty and the line map has one entry. Under PEAKS all three come out empty, because there are no peak results to clear. That is the honest answer to the request, but the command's run path has to cope with three empty maps. An empty selection already produces that today, so it probably does, and it deserves a check.

Compatibility is simple to keep. The window calls create with only itself, and the batch binning task calls clearFit with a profile and a set of compounds. Both signatures stay and delegate with ALL, so those calls compile unchanged and collect the same entries. In clearFit I also keep the order of the three apply calls, with areas first, then lines, then flags, so even the sequence of writes on the profile is the same.

The singleInteraction value in create depends on the number of selected keys and not on what is cleared. I leave it as it is: narrowing the clear changes how much is written per compound, not how many compounds the user has picked. The wording of the undo and redo entries also stays the same for every scope, since new message texts belong with the other messages and the existing ones still describe a cleared fit.

A choice nobody can tell apart in a menu is of little use, so ClearFitMenuItem needs to know the scope as well. Its present constructor sets a fixed name and the fixed command key clear-fit-command. I add a second constructor that takes a scope, appends a short suffix to the same base name and uses a command key belonging to that scope. For ALL the suffix is empty and the key is the present one, so the existing entry reads and fires as before.

Several entries will probably share one listener, and that listener has to get from the key back to the scope. I put that lookup on the enum itself, as forCommandKey, so the keys are spelled in one place only. For an unknown key it throws IllegalArgumentException instead of falling back to ALL. A typo that quietly wiped everything would be the worst possible outcome of a feature meant to clear less.

The suffixes are plain English literals, while the base name comes from ProfilerMessages. That is a small inconsistency, and I accept it to keep the change within this class. If the messages are translated somewhere, the suffixes should move there later. A null scope is rejected with Preconditions at each of the new entry points, in the same manner as the other arguments here, and the collectors can then rely on it.

A test should use a profile with one peak and one non-peak compound, each holding cluster values, and run clearFit once per scope. It should check that the named half is cleared and that the other half keeps its exact former values, and that the two-argument call matches ALL. A second test should run a CLUSTERS command and then its inverse, and compare the profile with its starting state. A third should pin that forCommandKey returns each scope for its own key and refuses an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Clears fits on the selected compounds as an undoable command. Peak compounds get a zero
  * concentration and a false membership, and every cluster value the profile holds for a selected
- * compound is set to empty. Each apply helper returns the values it overwrote, and those maps
+ * compound is set to empty. A Scope can narrow the clearing to the peak results or to the cluster
+ * values; without one, both are cleared. Each apply helper returns the values it overwrote, and those maps
  * become the fits of the inverse command, which replays them through the same run path. The static
  * clearFit does the same clearing directly on a profile without building a command.
  */
@@ -30,6 +31,44 @@
 
 public final class ClearFitAction extends SimpleCommand {
 
+	/**
+	 * Which half of the fits a clear touches. The peak half is the concentration and the
+	 * membership of peak compounds, which are always cleared together; the cluster half is every
+	 * cluster value the profile holds for a compound, whether it is a peak or not.
+	 */
+	public enum Scope {
+		
+		ALL(true, true, "clear-fit-command", ""),
+		PEAKS(true, false, "clear-fit-peaks-command", " (peaks only)"),
+		CLUSTERS(false, true, "clear-fit-clusters-command", " (clusters only)");
+		
+		private final boolean peaks;
+		private final boolean clusters;
+		private final String commandKey;
+		private final String menuSuffix;
+		
+		Scope(boolean peaks, boolean clusters, String commandKey, String menuSuffix) {
+			this.peaks = peaks;
+			this.clusters = clusters;
+			this.commandKey = commandKey;
+			this.menuSuffix = menuSuffix;
+		}
+		
+		/**
+		 * Finds the scope whose menu entry carries the given command key, so that one listener can
+		 * serve all the entries. An unknown key is refused rather than taken as ALL.
+		 */
+		public static Scope forCommandKey(String commandKey) {
+			for (Scope scope : values()) {
+				if (scope.commandKey.equals(commandKey))
+					return scope;
+			}
+			throw new IllegalArgumentException("Not a clear fit command: " + commandKey);
+		}
+		
+	}
+	
+	
 	private final ProfilerWindow frame;
 	private final Map areaFits;
 	private final Map lineFits;
@@ -50,13 +89,26 @@
 	
 	
 	
+	/**
+	 * Creates a command that clears both halves of the fits on the selected compounds.
+	 */
 	public static ClearFitAction create(ProfilerWindow frame) {
+		return create(frame, Scope.ALL);
+	}
+	
+	
+	/**
+	 * Creates a command that clears only what the scope names on the selected compounds. The maps
+	 * of the other half stay empty, so neither the command nor its inverse touches that half.
+	 */
+	public static ClearFitAction create(ProfilerWindow frame, Scope scope) {
+		Preconditions.checkNotNull(scope);
 		final ProfileSettings settings = frame.getSettings();
 		final Set keys = settings.getSelectedCompounds();
 		final MetaProfile profile = settings.getProfile();
-		final Map areaFits = collectAreas(keys);
-		final Map lineFits = collectLineKeys(keys, profile);
-		final Map flagFits = collectFlags(keys);
+		final Map areaFits = collectAreas(keys, scope);
+		final Map lineFits = collectLineKeys(keys, profile, scope);
+		final Map flagFits = collectFlags(keys, scope);
 		boolean singleInteraction = keys.size() <= 1;
 		
 		final ClearFitAction action = new ClearFitAction(frame, areaFits, lineFits, flagFits, singleInteraction, false);
@@ -131,10 +183,14 @@
 
 	
 	
-	// returns map of cleared concentration fits for peak compounds
-	private static Map collectAreas(Set keys) {
+	// returns map of cleared concentration fits for peak compounds, empty if the scope leaves
+	// peaks alone
+	private static Map collectAreas(Set keys, Scope scope) {
 		Preconditions.checkNotNull(keys);
 		final Map map = new HashMap();
+		if (!scope.peaks)
+			return map;
+		
 		for (Object key : keys) {
 			if (((CompoundKey) key).isPeak())
 				map.put(key, Concentration.ZERO);
@@ -144,12 +200,16 @@
 	
 	
 	
-	// returns map of cleared cluster values for the compounds' clusters
-	private static Map collectLineKeys(Set keys, MetaProfile profile) {
+	// returns map of cleared cluster values for the compounds' clusters, empty if the scope leaves
+	// clusters alone
+	private static Map collectLineKeys(Set keys, MetaProfile profile, Scope scope) {
 		// Reads the profile's current cluster keys, so only clusters that already hold a value are
 		// emptied, for peak and non-peak compounds alike.
 		Preconditions.checkNotNull(keys);
 		final Map map = new HashMap();
+		if (!scope.clusters)
+			return map;
+		
 		Iterator iter = keys.iterator();
 		while (iter.hasNext()) {
 			CompoundKey key = (CompoundKey) iter.next();
@@ -164,10 +224,14 @@
 	
 	
 	
-	// returns map of cleared flag fits for compounds
-	private static Map collectFlags(Set keys) {
+	// returns map of cleared flag fits for compounds, empty if the scope leaves peaks alone
+	private static Map collectFlags(Set keys, Scope scope) {
 		Preconditions.checkNotNull(keys);
 		final Map map = new HashMap();
+		// Membership belongs to the peak half, so it follows the same switch as the concentration.
+		if (!scope.peaks)
+			return map;
+		
 		for (Object key : keys) {
 			// Only peak keys get a false membership, the same keys that collectAreas zeroes.
 			if (((CompoundKey) key).isPeak())
@@ -222,11 +286,21 @@
 	 * cluster keys are read before any value is cleared.
 	 */
 	public static void clearFit(MetaProfile profile, Set set) {
+		clearFit(profile, set, Scope.ALL);
+	}
+	
+	
+	/**
+	 * Does the same as the form without a scope, but clears only the half of the fits that the
+	 * scope names and leaves the other half as it is.
+	 */
+	public static void clearFit(MetaProfile profile, Set set, Scope scope) {
 		Preconditions.checkNotNull(profile);
 		Preconditions.checkNotNull(set);
-		applyAreaFits(collectAreas(set), profile);
-		applyLineFits(collectLineKeys(set, profile), profile);
-		applyFlagFits(collectFlags(set), profile);
+		Preconditions.checkNotNull(scope);
+		applyAreaFits(collectAreas(set, scope), profile);
+		applyLineFits(collectLineKeys(set, profile, scope), profile);
+		applyFlagFits(collectFlags(set, scope), profile);
 	}
 	
 	
@@ -238,9 +312,19 @@
 	public static class ClearFitMenuItem extends DelegatingAction {
 		
 		public ClearFitMenuItem(ActionListener listener) {
+			this(listener, Scope.ALL);
+		}
+		
+		/**
+		 * The scope adds its suffix to the name and supplies the command key, from which the
+		 * listener can get the scope back through Scope.forCommandKey.
+		 */
+		public ClearFitMenuItem(ActionListener listener, Scope scope) {
 			super(listener);
-			name = ProfilerMessages.singular(ProfilerMessages.clearFitClearSelectedActionName$);
-			actionCommandKey = "clear-fit-command";
+			Preconditions.checkNotNull(scope);
+			name = ProfilerMessages.singular(ProfilerMessages.clearFitClearSelectedActionName$)
+					+ scope.menuSuffix;
+			actionCommandKey = scope.commandKey;
 			iconName = "/graphics/icons/profiler/24x24/clear.fit.png";
 			applyPending();
 		}
